The ring picker always assumes two tabs. When it is opened for coloring rings and none of the three carrier checks passes, it still offers the management tab, although there is no list to put behind it. Only tabs that have a list should appear, and when just one is left, its underline should be sized and centred for the full screen width. A "type" value the picker does not know leaves both pages without a list and should open the ringtone picker instead. Every picker that has both lists today must keep its tabs, lists and underline position.

The picker fills a pair of `RingList` entries according to the integer type and then wraps both in a `DDListFragment`, whatever the pair contains. Nothing between the choice of lists and the building of pages asks whether the second list exists. For the ringtone type that is harmless, because its case sets both entries. For coloring it is not.

The coloring case makes its decision three times over. It first picks the "20" or "21" list by `canShowCMCailing`, then sets the second list under the same check, and then runs a chain over the three carrier checks that overwrites both entries whenever one of them passes. The two earlier blocks therefore matter only when every check fails, and what they leave behind is the "21" list in the first entry and nothing in the second.

Take that input through the present lines: type 3 with all three checks false. `ringLists[0]` holds the "21" list and `ringLists[1]` is null on a fresh fragment. The type 3 branch still creates a second fragment, hands it the null list with a `CailingListAdapter`, and adds it. The user gets a management tab leading to a page that has no list. Whether that page stays blank or fails depends on `DDListFragment`, which I would have to check, but neither outcome is worth a tab.

An unknown type, say 7, is worse. It matches no case, so on a fresh fragment both entries are null and both pages are built around nothing. A missing "type" key already falls back to 0, the ringtone picker, so the sensible reading of an unrecognised number is the same fallback. Putting a `default` label beside `case 0` does that without duplicating a body, and it also guarantees that the first list is always set.

The indicator has the same assumption built in. `initSeparator` takes half the screen as the width of a tab, and `onPageScrolled` multiplies the page position by that same half. If I only dropped the second page, the underline would still sit in the left half of the bar as though another tab were waiting on the right. So the page count has to reach the geometry as well as the pager.

I want one source of truth, and `fragments` is the natural one: it is what gets filled with the pages, and its size is the number of tabs. The second page is added only if the second list exists. After that, a loop over `tabButtons` shows the buttons whose index is below that size and hides the others, and `initSeparator` receives the same number. Nothing else needs to know about carriers or types to get the tab bar right.

This forces a change of order. At present `initSeparator` runs right after the layout is inflated, before the type is even read, so it cannot know how many pages there will be. It has to move below the page building. It still runs inside `onCreateView`, so the activity it asks for its display metrics is there as before, and it still runs before the pager receives its adapter, so `scale`, `margin` and the tab width are ready when the first scroll callback arrives.

For the coloring case I collapse the repeated checks into a small method that returns the list of the first carrier that can be shown, in the order the chain already uses, or null if there is none. The case then reads as one decision: with a carrier list, "20" plus that list; without one, "21" alone. I considered keeping the chain and only adding a test for null afterwards, but the leading blocks are what make the fallback hard to notice, and leaving them would keep the trap in place.

The method returns a finished `RingList` and not just the kind of list, because the three constructions differ only in that first argument and the caller needs nothing but the result. The null is deliberate and stays within this class: it means there is no second page, and the comment on `ringLists` says so. The assignment is also unconditional, so if the same fragment instance builds its view again after the carrier checks have changed, the second entry cannot keep a stale list.

Another option is to keep both tabs and put an explanatory message on the empty page. That needs a new text and a new kind of page, and it still invites the user to a place where nothing can be done. Hiding the whole tab bar for a single page is also possible, but the title set from `hot_coloring` tells the user what the list is, so I keep the bar and let the remaining tab own it.

In numbers, on a 1080 px screen with a 270 px bitmap, the two-page pickers compute a tab width of 540, a margin of 135 and a shown width of 405, which gives a scale of 1.5 and a shift of 67. The new division by a page count of two yields exactly the same figures. Halfway through a drag from the first page, the scroll callback still lands on 0 + 67 + 270 = 337.

With coloring and no carrier, the present lines give those same two-tab figures beside a dead tab. The new lines give one page, a tab width of 1080, a margin of 270 and a shown width of 810, so the scale is 3.0 and the shift 135. The image is centred, with 135 px free on each side. A scroll callback at position 0 and offset 0 computes the same 135, so the underline does not jump after the initial placement.

The one thing I take on trust is the layout. The present arithmetic only makes sense if the two buttons share the width equally, so they are probably weighted and the remaining one will stretch once the other is `GONE`. That needs a look on a device, since the centred underline relies on it. The activity that opens this picker only uses the no-argument constructor, which stays available as it is, and the "type" argument keeps its meaning for the values 0 to 3.

Tests should pin the page count and the button visibility for each type: two pages and two visible buttons for 0, 1 and 2, and for 3 when any one carrier check passes, with the first passing one in the existing order winning. Type 3 with no carrier should give one page and a hidden second button. An unknown value such as 7 should give the same pair of lists as 0. A check of the indicator matrix for one and two pages would guard the geometry.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-page swipeable ring picker whose content depends on the integer "type" argument:
- * page 0 is an online list and page 1 a system or coloring list, each hosted in a DDListFragment.
- * onCreateView picks the RingList pair for the type, wraps each list in a fragment with its
+ * Builds a swipeable ring picker whose content depends on the integer "type" argument: page 0 is
+ * an online list and page 1 a system or coloring list, each hosted in a DDListFragment. Page 1 and
+ * its tab are left out when there is no list for it.
+ * onCreateView picks the RingLists for the type, wraps each list in a fragment with its
  * adapter, and RingPagerAdapter serves those fragments by index. The tab buttons move the pager,
  * and the page callbacks recolor the buttons and slide a scaled indicator image under the active
  * tab. While the view exists PlayerService is flagged as being in ringtone setting; onDestroyView
@@ -43,21 +44,24 @@
 	private static final String TAG = "ChangeRingFragment";
 
 	/**
-	 * Sizes tabButtons and ringLists; the pager's page count comes from the fragments list
-	 * instead, which onCreateView fills with two pages.
+	 * The most tabs a picker can have; sizes tabButtons and ringLists. The number of tabs really
+	 * shown is the size of the fragments list, which onCreateView fills with one or two pages.
 	 */
 	private static final int TAB_COUNT = 2;
 	private Button[] tabButtons = new Button[TAB_COUNT];
 	private ViewPager viewPager;
 	/**
-	 * screenWidth, halfWidth, margin and scale are computed once in initSeparator and reused by
-	 * onPageScrolled to position the indicator.
+	 * screenWidth, tabWidth, margin and scale are computed in initSeparator for the current number
+	 * of pages and reused by onPageScrolled to position the indicator.
 	 */
 	private int screenWidth = 0;
 	private ImageView separatorView;
-	private int halfWidth;
+	private int tabWidth;
 	private float scale;
 	private int margin;
+	/**
+	 * Entry 0 is always set by onCreateView; entry 1 is null when the picker has no second page.
+	 */
 	private RingList[] ringLists = new RingList[TAB_COUNT];
 
     /**
@@ -67,21 +71,23 @@
     private List<DDListFragment> fragments = new ArrayList<>();
 
     /**
-     * Shrinks the indicator to the width of one tab minus a margin and centers it under the first
-     * tab. Example: a 1080 px screen gives halfWidth 540, margin 135 and showW 405; with a 270 px
-     * bitmap, scale is 1.5 and the image is shifted right by 67 px.
+     * Scales the indicator to the width of one tab minus a margin and centers it under the first
+     * tab. The pages share the screen width equally, and pageCount must be at least 1.
+     * Example for a 1080 px screen and a 270 px bitmap: two pages give tabWidth 540, margin 135,
+     * showW 405, scale 1.5 and a shift of 67 px; a single page gives tabWidth 1080, margin 270,
+     * showW 810, scale 3.0 and a shift of 135 px.
      */
-    private void initSeparator(View view) {
+    private void initSeparator(View view, int pageCount) {
 		separatorView = (ImageView) view.findViewById(R.id.iv_myring_seperator);
 		DisplayMetrics dm = new DisplayMetrics();
 		// Needs an attached activity, which holds because this is only called from onCreateView.
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
-		halfWidth = screenWidth / 2;
-		margin = halfWidth / 4;
+		tabWidth = screenWidth / pageCount;
+		margin = tabWidth / 4;
 		// The bitmap is decoded only to read its natural width for the scale factor.
 		int bmpW= BitmapFactory.decodeResource(getResources(),R.drawable.page_bar).getWidth();
-		int showW = halfWidth - margin;
+		int showW = tabWidth - margin;
 		DDLog.d(TAG, "bmpW = " + bmpW + ", showW = " + showW);
 		scale = (float) showW / bmpW;
 		Matrix matrix = new Matrix();
@@ -92,12 +98,26 @@
 		separatorView.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Returns the coloring list of the first carrier that can be shown, asked in the order CM, CT,
+	 * CU, or null when none of them can, in which case the picker has no management page.
+	 */
+	private RingList createColoringList() {
+		if (CommonUtils.canShowCMCailing()) {
+			return new RingList(ListType.LIST_TYPE.list_ring_cmcc, "", false, "");
+		} else if (CommonUtils.canShowCTCailing()) {
+			return new RingList(ListType.LIST_TYPE.list_ring_ctcc, "", false, "");
+		} else if (CommonUtils.canShowCUCailing()) {
+			return new RingList(ListType.LIST_TYPE.list_ring_cucc, "", false, "");
+		}
+		return null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		DDLog.d(TAG, "onCreateView");
 		View view = inflater.inflate(R.layout.fragment_change_ring, container, false);
-		initSeparator(view);
 		// Paired with the reset in onDestroyView, so the flag is set only while this picker's view
 		// exists.
 		PlayerService.setInSettingRingtone(true);
@@ -125,7 +145,7 @@
 
 		// Arguments must be present; CurrentRingSettingActivity supplies "type", and a missing key
 		// falls back to 0. Values 0 to 3 select ringtone, notification, alarm and coloring lists;
-		// any other value matches no case and leaves both ringLists entries null.
+		// any other value is treated like 0.
 		int type = getArguments().getInt("type", 0);
 		DDLog.d(TAG, "change type:" + type);
 		switch (type) {
@@ -149,33 +169,19 @@
 				tabButtons[0].setText(R.string.hot_coloring);
 				tabButtons[1].setText(R.string.manage_coloring);
 
-				// The final if/else chain below decides the pair. Example: CM false and CT true
-				// gives a "20" list with a ctcc page; if all three checks fail, ringLists[0] keeps
-				// the "21" list from here and ringLists[1] stays null.
-				if (CommonUtils.canShowCMCailing()) {
+				// Assigned even when null, so a recreated view never keeps an outdated list.
+				ringLists[1] = createColoringList();
+				// The "20" list goes with a carrier's management page; without one, the "21" list
+				// is the only page.
+				if (ringLists[1] != null) {
 					ringLists[0] = new RingList(ListType.LIST_TYPE.list_ring_recommon, "20", false, "");
 				} else {
 					ringLists[0] = new RingList(ListType.LIST_TYPE.list_ring_recommon, "21", false, "");
 				}
-
-				if (CommonUtils.canShowCMCailing()) {
-					ringLists[1] = new RingList(ListType.LIST_TYPE.list_ring_cmcc, "", false, "");
-				}
-
-				if (CommonUtils.canShowCMCailing()) {
-					ringLists[0] = new RingList(ListType.LIST_TYPE.list_ring_recommon, "20", false, "");
-					ringLists[1] = new RingList(ListType.LIST_TYPE.list_ring_cmcc, "", false, "");
-				} else if (CommonUtils.canShowCTCailing()) {
-					ringLists[0] = new RingList(ListType.LIST_TYPE.list_ring_recommon, "20", false, "");
-					ringLists[1] = new RingList(ListType.LIST_TYPE.list_ring_ctcc, "", false, "");
-				} else if (CommonUtils.canShowCUCailing()) {
-					ringLists[0] = new RingList(ListType.LIST_TYPE.list_ring_recommon, "20", false, "");
-					ringLists[1] = new RingList(ListType.LIST_TYPE.list_ring_cucc, "", false, "");
-				}
-
 				break;
 			}
 			case 0:
+			default:
 			{
 				tabButtons[0].setText(R.string.hot_ringtone);
 				ringLists[0] = new RingList(ListType.LIST_TYPE.list_ring_recommon, "1", false, "");
@@ -193,21 +199,27 @@
         f1.setListAndAdapter(ringLists[0], new RingListAdapter(getActivity()));
 		fragments.add(f1);
 
-		// The coloring type shows its second list through CailingListAdapter; every other type
-		// uses SystemRingListAdapter.
-		if (type == 3) {
-			// 第二页：彩铃列表
+		// The second page exists only if there is a list for it. The coloring type shows that list
+		// through CailingListAdapter; every other type uses SystemRingListAdapter.
+		if (ringLists[1] != null) {
 			DDListFragment f2 = new DDListFragment();
 			f2.setOnItemClickListener(new ListClickListener.RingClickListenter(getActivity()));
-            f2.setListAndAdapter(ringLists[1], new CailingListAdapter(getActivity()));
+			if (type == 3) {
+				// 第二页：彩铃列表
+				f2.setListAndAdapter(ringLists[1], new CailingListAdapter(getActivity()));
+			} else {
+				// 第二页：系统铃声列表
+				f2.setListAndAdapter(ringLists[1], new SystemRingListAdapter(getActivity()));
+			}
 			fragments.add(f2);
-		} else {
-			// 第二页：系统铃声列表
-			DDListFragment f2 = new DDListFragment();
-			f2.setOnItemClickListener(new ListClickListener.RingClickListenter(getActivity()));
-            f2.setListAndAdapter(ringLists[1], new SystemRingListAdapter(getActivity()));
-			fragments.add(f2);
-		}
+		}
+
+		// Only tabs with a page behind them are shown, and the indicator is sized to match, so
+		// both steps have to wait until all pages are known.
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setVisibility(i < fragments.size() ? View.VISIBLE : View.GONE);
+		}
+		initSeparator(view, fragments.size());
 
 		// Pages are nested inside this fragment, so they go through the child fragment manager.
 		viewPager.setAdapter(new RingPagerAdapter(getChildFragmentManager()));
@@ -227,9 +239,9 @@
 				Matrix matrix = new Matrix();
 				matrix.setScale(scale, 1.0f);
 				// Moves the indicator in proportion to the drag. Example: position 0, offset 0.5,
-				// halfWidth 540 and margin 135 give 0 + 67 + 270 = 337 px, halfway between the two
+				// tabWidth 540 and margin 135 give 0 + 67 + 270 = 337 px, halfway between the two
 				// tab positions 67 and 607.
-				matrix.postTranslate(position * halfWidth + margin / 2 + (int)(positionOffset * halfWidth), 0);
+				matrix.postTranslate(position * tabWidth + margin / 2 + (int)(positionOffset * tabWidth), 0);
 				separatorView.setImageMatrix(matrix);
 			}
 
